Picking a QR code image from the album sometimes does nothing. When no file path can be worked out for the picked image, the scanner just stays on screen without a word, even though the image itself can be opened. A path that resolves but cannot be read by the app is no better off. Any album image the app is able to open should be decoded and returned like the others. If the image cannot be read and has no path either, keep the scanner open and tell the user briefly. Images that decode today, and images containing no code, must give callers the same result as now.

The album path rests on one assumption: that a picked image can be turned into a file path. `parsePhoto` asks `UriUtils.getImagePath` for a path, and if the answer is empty it returns at once. Nothing is decoded, nothing is shown, and the user is back at the live scanner wondering whether the tap registered.

An empty path does not mean the image is unavailable. The picker hands back an `Intent` whose data is a content URI, and a provider can serve the bytes behind that URI without there being a plain file the app can name. Cloud-backed albums are the usual case. The information needed to decode is in hand, and the present code drops it.

There is a quieter variant. A path may come back non-empty yet point at a file this process cannot open, which can happen under the platform's storage restrictions. Today that path goes straight to `CodeUtils.parseCode`, which probably yields null, so the caller gets an answer that looks like "no code in this picture" when the picture was never read.

So I want the URI to be the second source whenever the path is not good enough. The test for "good enough" is that the path is non-empty and `File.canRead()` says yes. If so, the file is decoded where it lies, exactly as now, with no copy and no extra cost for the ordinary gallery image.

The decoder call I know works here takes a path. Handing it a bitmap would mean relying on an overload I would have to check, and I would also have to choose sampling myself so that a large photo does not exhaust memory. Copying the stream into a temporary file in the cache directory lets me keep the same `parseCode(String)` call, so both kinds of image go through identical decoding. The price is a short-lived file, which I delete in a `finally` as soon as decoding ends, whether or not it throws.

Opening the URI cannot happen on the UI thread, since a remote provider may download the picture while I read. The path lookup stays where it is, but the readability check, the copy and the decoding all go inside the `asyncThread` runnable. The empty-path decision therefore moves in there too, because it can only be made once the copy has been tried.

A slow copy raises a question the current code does not have: what if the user leaves, or the camera recognises a code first and the activity finishes? The copying thread would keep pulling bytes for nobody. I add a volatile flag that `onDestroy` sets before it tears down the helper, and the copy loop looks at it after each read. A read that is already blocked still has to return first, but after that the loop ends and the partial file is deleted.

Failure handling needs care because this runs on a bare thread, where an uncaught exception takes the process down. `openInputStream` can throw `FileNotFoundException` or return null, and providers can throw `SecurityException` or other runtime exceptions of their own. I catch `IOException` and `RuntimeException` around the copy and treat all of them as "not copied". The catch also resets the completion marker, since an exception while closing the output can arrive after the loop has reported success. A stream that delivers zero bytes counts as unreadable too, as an empty file is not a picture without a code.

When the copy fails there are two situations. If the path is empty, there is nothing left to decode, so the scanner stays open as it does now, but a short toast asks the user to choose another image. The toast is posted to the UI thread and skipped if the activity is finishing or already destroyed. If there is a path that merely looked unreadable, I still give it to `parseCode` as today, so a wrong answer from `canRead()` cannot cost anybody a result they currently get.

Callers must not feel any of this beyond getting more results. `BindPrintDeviceActivity` and `PartnerSearchActivity` both read the text with `getStringExtra(CaptureActivity.EXTRA_RESULT)`, and an existing test asserts a null extra, so a null text is an outcome the program already expects. I leave it alone: a picture that is read but holds no code still ends in `parseResult` with whatever `parseCode` returned. Turning that into a message would be a different decision with its own effect on callers. The same test class asserts that the camera manager is open, which is one more reason not to pause the camera during the copy.

Take a pick where `getImagePath` returns an empty string and the URI serves a 20000-byte picture encoding "A123". At present `TextUtils.isEmpty(path)` is true and the method returns, so no text ever reaches the caller. With the new code `isReadablePhoto` is false, the loop copies the 20000 bytes in pieces of at most 8192, `parseCode` gets the cache file's absolute path, and "A123" goes to `parseResult`. The cache file is gone before the result is posted.

Now take a path of "/storage/emulated/0/DCIM/qr.jpg" that the app cannot read, with a URI that it can. Today the decoder gets that path and most likely comes back with null. Afterwards the copy is decoded and the real text is returned. If the same path is readable, `copy` stays null and `parseCode` receives the very string it receives today. And if the path is empty and the provider throws on opening, the present silence becomes the toast, with the scanner still open.

Each pick gets its own file through `File.createTempFile`, so a second pick made while the first is still copying cannot overwrite it. If the process is killed midway, a leftover stays in the cache directory, where the system may reclaim it, so I see no need for a sweep at start-up. The header comment says that both paths end in `parseResult`; it has to mention the cache copy and the unreadable case to remain true.

Tests should pin the empty-path pick with a readable URI returning the decoded text, and the same pick with a provider that throws leaving the activity unfinished. An image without a code should still give a null extra, a readable path should leave no `album_` file in the cache at any point, and a copied one should leave none once the result has arrived. Destroying the activity during a slow stream should end the copy and remove the partial file. The part I would check on real devices is how `canRead()` answers for media paths across platform versions, since that alone decides which route an image with a path takes.

@@ -3,18 +3,22 @@
  * caller. CaptureHelper owns the camera preview, the viewfinder and the torch. The activity
  * forwards its resume, pause, destroy and touch events to the helper, and receives live scan
  * results through onResultCallback. The album path asks for storage or media permission, picks an
- * image, decodes it on a new thread and then returns to the UI thread. Both paths end in
- * parseResult, which sets RESULT_OK with the text under EXTRA_RESULT and finishes.
+ * image, decodes it on a new thread and then returns to the UI thread. An image without a readable
+ * file path is first copied from its content URI into the cache. Both paths end in parseResult,
+ * which sets RESULT_OK with the text under EXTRA_RESULT and finishes; only an album image that has
+ * no path and cannot be read leaves the scanner open.
  */
 package com.dorravo.merchant.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdavio.baselibrary.base.BaseActivity;
 import com.evdavio.baselibrary.base.presenter.BasePresenter;
@@ -28,6 +32,12 @@
 import com.dorravo.zxing.camera.CameraManager;
 import com.dorravo.zxing.util.CodeUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 扫码 Activity
  */
@@ -41,6 +51,18 @@
      * Request code matched in onActivityResult to recognize the album pick.
      */
     private static final int REQUEST_CODE_PHOTO = 0X11;
+    /**
+     * Name prefix of the temporary cache copies made of picked images.
+     */
+    private static final String PHOTO_COPY_PREFIX = "album_";
+    /**
+     * Most bytes read at a time while a picked image is copied.
+     */
+    private static final int PHOTO_COPY_BUFFER = 8192;
+    /**
+     * Set in onDestroy and read on the copying thread, so that a slow copy ends with the activity.
+     */
+    private volatile boolean mPhotoCopyStopped;
     /**
      * Created in initView; the lifecycle overrides call it without a null check, so they rely on
      * initView having run.
@@ -85,6 +107,7 @@
 
     @Override
     public void onDestroy() {
+        mPhotoCopyStopped = true;
         // The helper is torn down before the base activity's own destroy runs.
         mCaptureHelper.onDestroy();
         super.onDestroy();
@@ -161,14 +184,25 @@
      */
     private void parsePhoto(Intent data) {
         final String path = UriUtils.getImagePath(this, data);
-        // If no file path can be resolved from the returned URI, nothing is decoded and the
-        // scanner stays open.
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
+        final Uri uri = data.getData();
 
         asyncThread(() -> {
-            final String result = CodeUtils.parseCode(path);
+            // A readable file is decoded in place; any other image is read through its URI.
+            final File copy = isReadablePhoto(path) ? null : copyPhotoToCache(uri);
+            if (copy == null && TextUtils.isEmpty(path)) {
+                // Nothing is left to decode, so the scanner stays open.
+                notifyPhotoUnreadable();
+                return;
+            }
+            final String result;
+            try {
+                // A path that looked unreadable is still tried when the copy failed.
+                result = CodeUtils.parseCode(copy != null ? copy.getAbsolutePath() : path);
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
             // Decoding runs off the UI thread, and parseResult is posted back because setResult
             // and finish belong on the UI thread.
             runOnUiThread(() -> {
@@ -178,6 +212,64 @@
         });
     }
 
+    private boolean isReadablePhoto(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).canRead();
+    }
+
+    /**
+     * 将所选图片复制到缓存目录
+     *
+     * @param uri 相册返回的图片 Uri
+     * @return 缓存文件，无法读取图片时返回 null
+     */
+    private File copyPhotoToCache(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File copy = null;
+        boolean complete = false;
+        try {
+            copy = File.createTempFile(PHOTO_COPY_PREFIX, null, getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                complete = in != null && copyPhoto(in, out);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers may also throw runtime exceptions; all of them mean the image is unreadable.
+            complete = false;
+        }
+        if (!complete && copy != null) {
+            copy.delete();
+        }
+        return complete ? copy : null;
+    }
+
+    /**
+     * Returns false if the stream is empty or the activity is destroyed before the copy ends.
+     */
+    private boolean copyPhoto(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[PHOTO_COPY_BUFFER];
+        boolean hasData = false;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (mPhotoCopyStopped) {
+                return false;
+            }
+            out.write(buffer, 0, count);
+            hasData |= count > 0;
+        }
+        return hasData;
+    }
+
+    private void notifyPhotoUnreadable() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+        });
+    }
+
     private void asyncThread(Runnable runnable) {
         // Each call starts a new, unpooled thread.
         new Thread(runnable).start();
